The example host can only drive JS methods that take no arguments or exactly an options object followed by a callback. A module method that takes only a callback, only options, or the two in the other order makes the reflective call fail, and that one bad entry ends the whole run. Synchronous methods that return their answer directly show nothing, because the return value is dropped. The host should accept any of these shapes, print returned values like callback answers, and report a method it cannot feed instead of aborting.

Today the loop finds the @JSMethod by name and then calls it with one of two argument arrays. The choice is `method.getParameterCount() == 0 ? new Object[0] : new Object[] {options, callback}`. Every method with at least one parameter is assumed to be (JSONObject, JSCallback). Whatever `method.invoke` returns is thrown away.

That assumption fails for several shapes a uni-app module can use. A method declared as `share(JSCallback callback)` gets two arguments and reflection throws an IllegalArgumentException for the wrong number of arguments. A method declared as `(JSCallback, JSONObject)` gets both in the wrong slots and fails on the type. The test method declares `throws Exception`, so the exception leaves `run()` and every later call in the file is skipped. A synchronous method such as a version getter with no parameters runs, but the only output is the "> name {}" line, because its result never reaches the console. The host is supposed to show every answer, so both gaps matter for its one job.

The fix is to build the argument array from the method's declared parameter types. For each parameter, if a JSONObject can be assigned to it, it gets the options. If a JSCallback can be assigned, it gets the callback. Otherwise the method cannot be fed from a call entry. I use `types[i].isAssignableFrom(JSONObject.class)`, not an equality test, so a parameter declared as Map or Object also receives the options, since JSONObject is a Map. The JSONObject test comes first, so an Object parameter takes the options and not the callback. That is the more useful reading for a loosely typed option bag. If a method takes two callbacks, both get the same printing callback, which is fine here because every answer is printed under the method's name anyway.

I considered adding more hard-coded branches on the parameter count, such as a one-parameter case that passes the callback. The code invites that, but it would still guess by position and would break again on the next ordering. Matching on type covers all of these in one place. It also makes the zero-parameter case fall out naturally as an empty array, which is exactly what the current code passes.

When a parameter has a type the host cannot supply, such as a String, the helper returns null. The loop then prints "< name: unsupported parameters" followed by `Arrays.toString(method.getParameterTypes())` and continues. This matches how "no such method" is already reported, and the run survives. Printing the types needs `java.util.Arrays`, so that import is added next to the other java imports.

For return values, I keep the result of `method.invoke`. If `method.getReturnType()` is not `void.class`, I print it in the same "< name json" form the callback uses, so a reader of the output does not need to know whether the answer came back synchronously or through the callback. A void method prints nothing extra. The looper is still idled afterwards, so asynchronous answers keep arriving before the next call as the existing comment says. The header comment currently says every method gets the calls' options and prints answers, so I extend it to say that parameters are filled by type and returned values are printed too.

Two examples. An entry {"method": "share"} against a method taking only a JSCallback currently prints "> share {}" and then aborts the test with an IllegalArgumentException. With the new lines it receives the callback, and its answer prints as "< share ..." once the looper idles. An entry for a no-argument method returning a String currently prints only "> name {}". With the new lines it prints the returned string as JSON on a "< name" line. An entry for a method taking (String) currently fails the same way as share. With the new lines it prints "< name: unsupported parameters [class java.lang.String]" and moves on.

A test of the harness should pin down a few things: the (options, callback) case still gets both in that order; the callback-only and options-only shapes are fed correctly; the reversed order works; a void method adds no return line; and an unsupported parameter type is reported without stopping the loop.

@@ -2,6 +2,9 @@
 // It registers the plug-in as the host does at start-up, looks the module "mob_sharesdk" up, makes
 // it on an Activity and hands it, one by one, the JS calls in the JSON file named by the system
 // property "calls" ([{"method": ..., "options": {...}}, ...]), printing every answer as JSON.
+// Each parameter is filled from its type: the options for a JSONObject (or Map), the callback for
+// a JSCallback, in whatever order the method declares them; a value the method returns is printed
+// like a callback answer, and a method with any other parameter type is reported and skipped.
 // Run it with the command in README.md; it asserts nothing and stays out of the plain test run.
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -60,10 +64,35 @@
                     invoke(data);
                 }
             };
-            method.invoke(module, method.getParameterCount() == 0 ? new Object[0] : new Object[] {options, callback});
+            Object[] args = arguments(method, options, callback);
+            if (args == null) {
+                System.out.println("< " + name + ": unsupported parameters "
+                        + Arrays.toString(method.getParameterTypes()));
+                continue;
+            }
+            Object result = method.invoke(module, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println("< " + name + " " + JSON.toJSONString(result));
+            }
             // answers that come later arrive before the next call
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // the arguments for one call, each from its parameter type; null when a type takes neither
+    private static Object[] arguments(Method method, JSONObject options, JSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(JSONObject.class)) {
+                args[i] = options;
+            } else if (types[i].isAssignableFrom(JSCallback.class)) {
+                args[i] = callback;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     private static Method jsMethod(Object module, String name) {
